A caller that passes a userName to the user control request loses it whenever the PPTRefreshInfo also carries a name, because that one silently replaces it in the message. The message can then pair the given userId with another user's name. Let callers ask for the name they pass to be the one sent. Requests built the way they are today must send exactly what they send now.

The constructor puts userName into the message twice. First it stores the argument next to type and userId, then after the operator fields and userControlId it stores info.getUserName() under the same key. A JSONObject holds one value per key, so the second put wins whenever info has a name. The argument survives only when info.getUserName() is null, since putOpt skips nulls. Nothing in the signature hints at this, and a caller who passes both userId and userName would reasonably expect them to travel together.

The obvious move is to swap the two puts so the argument always wins. I don't want that as the default: any existing caller whose info has a name would suddenly send a different one, and the receiving side may depend on it. Sending the second name under a new key is also out, because that alters the message format and the server would have to know about it. So the choice belongs to the caller: a second public constructor takes a boolean keepUserName just before the callback, and the present eight-argument constructor delegates to it with false. The argument counts differ, so overload resolution stays unambiguous and existing calls keep compiling.

I also want the name decided in one place instead of by the order of two distant puts. The argument is sent if info has no name, or if keepUserName is true and the argument is not null; otherwise the name from info is sent. Take userId "u1", userName "student" and an info whose name is "teacher". Today the message carries userId "u1" with userName "teacher". Through the old constructor it still does; with keepUserName true it carries "student". With userName "student" and a null name in info, both the present code and both settings of the new one send "student".

A null argument needs some care. If keepUserName is true but no name is passed, dropping the name from info would leave the message without any userName, which helps nobody, so that case falls back to info. If both are null, putOpt still leaves the key out. An empty string is not null, so with the option on it counts as the caller's choice and is sent as it is. The operator fields, userControlId and success are put as before, and userName keeps its position ahead of the operator fields, where the first put already placed it.

A test should capture the params handed to onPost and read userName from the message. It should cover both names present with the option off and on, a null argument with the option on, a null name in info, and both null. The old constructor deserves its own case with two different names, since that pins the compatibility promise. How easily onPost can be intercepted depends on CCBaseRequest, which I still have to check.

@@ -18,6 +18,17 @@
 
 public class UserControlRequest extends CCBaseRequest implements RequestListener {
     public UserControlRequest(PPTRefreshInfo info, String roomId, String sessionId, String type, String userId, String userName, int success, CCRequestCallback<JSONObject> callback) {
+        this(info, roomId, sessionId, type, userId, userName, success, false, callback);
+    }
+
+    /**
+     * Same request, with a choice of which user name goes into the message.
+     *
+     * @param keepUserName true to send the given userName even if info has a name of its own; a
+     *                     null userName still falls back to the one in info. false to let the name
+     *                     in info replace the given one.
+     */
+    public UserControlRequest(PPTRefreshInfo info, String roomId, String sessionId, String type, String userId, String userName, int success, boolean keepUserName, CCRequestCallback<JSONObject> callback) {
         super(callback);
         try {
             Map<String, Object> params = new HashMap<>();
@@ -30,11 +41,16 @@
             // rather than sent as null.
             message.putOpt("type", type);
             message.putOpt("userId", userId);
-            message.putOpt("userName", userName);
+            // The message has a single userName key, while both the caller and info may supply a
+            // name. The one in info is sent unless it is missing or the caller keeps its own.
+            if (info.getUserName() == null || (keepUserName && userName != null)) {
+                message.putOpt("userName", userName);
+            } else {
+                message.putOpt("userName", info.getUserName());
+            }
             message.putOpt("operatorId", info.getOperatorId());
             message.putOpt("operatorName", info.getOperatorName());
             message.putOpt("userControlId", info.getUserControlId());
-            message.putOpt("userName", info.getUserName());
             // success uses put, so it is always present as an int.
             message.put("success", success);
             params.put("message", message);
